The low-battery message page shows the alert text, the measured value, the explanation and the address, but the reader can do nothing with them except look. Someone whose car will not start often needs to pass exactly these details to a relative or a garage, and today has to retype them or take a screenshot. Once the details have loaded, a long press on any of these texts should offer the whole alert as plain text to other apps, one item per line with empty items left out. Before the details arrive, a long press should do nothing.

The page receives a reply and refrViewData puts its message, value, explain and address into four text views. That is where those words end. The class implements only View.OnClickListener, and by its own header the button hands the address, point and level to SecurityActivity. Nothing here lets the reader take the alert out of the app, although a low battery is the kind of news that usually has to reach somebody else, and the address is half of what that person needs.

The platform already has the right tool: an ACTION_SEND intent of type text/plain behind a chooser. It covers messaging, mail and notes without this class knowing about any of them, and the chooser itself deals with a device that has no suitable app. Copying to the clipboard would be the smaller alternative, but it leaves the user to find the other app and paste, and most share targets make that step unnecessary.

For the gesture I take a long press on the texts themselves. A second button would need a layout change and a new id, and the existing button has its own meaning that I do not want to overload. A plain tap on a text is too easy to trigger by accident while reading. The cost is that a long press is not advertised on the page. I accept that for a small addition, because nothing else on the page depends on the user finding it.

The text comes from the views and not from the response object. What is shared is then exactly what the reader sees, and I need no further copies of the reply's fields. It also settles the null case quietly: TextView turns a null passed to setText into empty text, so an address missing from the reply reads back as an empty string and never as the word "null".

Which views count has to be decided once. The comment in initComp says that of the fourth and fifth fields only txtItem5 receives text, so txtItem4 must stay out; whatever it holds would come from the layout and not from the alert. I keep the four filled views in one array, in the order message, value, explain, address, and use it both to attach the listener and to build the text, so the two cannot drift apart. The array is filled in initComp beside the other bindings. It is declared without an initializer, as the view fields around it are, because the superclass constructor probably runs initComp, and an explicit initializer would then run afterwards and wipe the value.

Timing matters more than it first seems. If the long-press listener were attached along with the click listener, a press during loading, or after a failed request, would share whatever placeholder text the layout carries. Attaching it in refrViewData avoids that with no extra flag: that method receives the reply's detail, so until it runs there is nothing to react to a long press. The listener goes on just before the texts are set, which is harmless, since a press cannot be handled in the middle of that method on the main thread.

Take a reply with message "电瓶电压低", value "11.6V", explain "请尽快检查" and address "人民路". At present a long press on any of the four has no handler in this class and nothing is offered. With the new code the chooser opens, titled "分享低压提醒", and the text sent is those four strings in that order, separated by three line breaks, with no break at the end. The subject is "低压提醒", which mail apps can pick up.

Now let the address be null and the explanation be two spaces. The page accepts both. Each piece is trimmed and skipped when nothing remains, so the text becomes "电瓶电压低", a line break and "11.6V", with no blank lines. If all four are empty, onLongClick returns false and no chooser opens, because an empty share would only confuse. In every other case it returns true, so the press counts as handled and does not also end as a click.

The point and level stay out of the text. The header describes them as extras for another screen, and I have no evidence that their raw form reads well to a person. The class's constructor and its existing methods keep their signatures; the class merely implements one more listener interface. The header comment needs a sentence on the new behaviour, since it summarises what a validated reply leads to.

A test should pin down the composed text: all four items in order, a missing address, a whitespace-only item, and everything empty. It should also check that a long press before refrViewData starts no activity, that afterwards each of the four views starts the same chooser, and that text held by txtItem4 never appears in the result. One thing to confirm on a device is that the layout does not mark these texts as selectable, since selection uses the same gesture; probably it does not.

@@ -2,7 +2,8 @@
  * Shows the detail of one low-battery message. The constructor sends a detail request built from
  * the message's id and type and the login token. The root component's progress bar stays up until
  * the callback. A validated reply fills the text views and saves the address, point and level,
- * which the button later passes to SecurityActivity as intent extras.
+ * which the button later passes to SecurityActivity as intent extras. From then on a long press on
+ * any of the filled texts offers the whole alert as plain text to other apps.
  */
 package com.milaria.obd.zhilianbao.ui.mainpage.messagedetailviews;
 
@@ -27,7 +28,7 @@
 import com.lanvevik.service.response.GetMessageListResponse;
 import com.lanvevik.service.service.GetMessageDetailBatteryLowService;
 
-public class BatteryLowComp extends BasicComponent implements View.OnClickListener {
+public class BatteryLowComp extends BasicComponent implements View.OnClickListener, View.OnLongClickListener {
 
 	TextView txtItem1;
 	TextView txtItem2;
@@ -35,6 +36,11 @@
 	TextView txtItem4;
 	TextView txtItem5;
 	Button btn;
+	/**
+	 * The views a reply fills, in the order their texts are shared. Bound in initComp, so it is
+	 * declared without an initializer like the views above.
+	 */
+	TextView[] shareItems;
 	/**
 	 * Owns the progress bar. It is shown before the request and hidden as the first step of the
 	 * callback, so it comes down whatever the outcome.
@@ -122,6 +128,8 @@
 		txtItem4 = (TextView)findViewById(R.id.msg_txt5);
 		txtItem5 = (TextView)findViewById(R.id.msg_txt6);
 		btn = (Button)findViewById(R.id.btn_detail_custom);
+		// txtItem4 is left out because no reply text goes into it.
+		shareItems = new TextView[] { txtItem1, txtItem2, txtItem3, txtItem5 };
 	}
 
 
@@ -131,6 +139,10 @@
 	protected void refrViewData(GetMessageDetailBatteryLowResponse.Detail  responseDetail) {
 		
 		
+		// Attached only now, so that placeholder text can never be shared.
+		for (TextView item : shareItems) {
+			item.setOnLongClickListener(this);
+		}
 		txtItem1.setText(responseDetail.message);
 		txtItem2.setText(responseDetail.value);
 		txtItem3.setText(responseDetail.explain);
@@ -165,6 +177,41 @@
 		
 	}
 
+	/**
+	 * 长按任意一项文字,把整条低压提醒分享给其他应用
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String text = buildShareText();
+		if (text.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "低压提醒");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		activity.startActivity(Intent.createChooser(intent, "分享低压提醒"));
+		return true;
+	}
+
+	/**
+	 * 拼接分享的文字,每项一行,空的项跳过
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		for (TextView item : shareItems) {
+			String line = item.getText().toString().trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(line);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void initData() {
 
